Lazy-loading fragments built on this base fetch their data only the first time they become visible. A page that should show fresh data every time the user comes back to it, whether by paging back to it or by a hide/show switch, has to track visibility and call setLoad(false) itself. Subclasses should be able to opt into reloading on each return, with the current single-load behaviour kept as the default.

Today a lazy subclass loads through isCanLoadData. It returns early until isInit is set. After that, if getUserVisibleHint() is true and isLoad is false, it runs initData and sets isLoad to true. setUserVisibleHint calls it for lazy fragments on every change, and nothing ever resets isLoad except setLoad(false). Take a page that is visible, loads, is scrolled out of view and then comes back. The calls go true, then false, then true, and initData runs only on the first true. The state that enforces "once" is correct for its job, but no subclass can ask for "each time it is shown" without reimplementing the visibility handling.

I want an overridable hook next to isLazyLoad that defaults to false, so every existing subclass behaves as it does now. A hook fits this class, because the retry listener, the status layouts and the laziness itself are all decided by protected methods that subclasses override. The hook only matters when isLazyLoad() is also true. A non-lazy fragment calls initData directly from onViewCreated, and it stays that way.

The reset belongs where visibility is lost, not where it is gained. When setUserVisibleHint(false) arrives and the hook is on, isLoad goes back to false. The next setUserVisibleHint(true) then passes the existing check in isCanLoadData unchanged. With the hook on, the sequence true, false, true now runs initData twice. With it off, it still runs initData once. Keeping isCanLoadData as the single gate means the isInit guard still protects a hint that arrives before onCreateView finishes. A reset before init is harmless because isLoad is already false then.

Fragments switched with hide() and show() never get a new visibility hint, which stays true. For them I add onHiddenChanged, which applies the same rule only when both isLazyLoad() and the new hook are true. Hidden resets isLoad. Shown calls isCanLoadData, which still requires getUserVisibleHint() to be true, so a page that is both shown and out of the pager's view does not load. A fragment that is shown again without ever being hidden does nothing, because isLoad stays true. The class header says lazy loading runs once until setLoad(false), and that is no longer the whole story, so I extend that sentence. The comment in setUserVisibleHint gets the same addition.

A test should pin four things. With the hook off, hints true, false, true call initData once. With it on, they call it twice. With it on, onHiddenChanged(true) followed by onHiddenChanged(false) on an initialised, visible fragment calls initData again. A non-lazy fragment that turns the hook on still never reloads from visibility changes. The list subclass in the program uses the default laziness and is unaffected.

@@ -4,7 +4,8 @@
  * the view only once and returns the same instance afterwards. onViewCreated runs initView once,
  * then either calls initData directly or, for lazy subclasses, goes through isCanLoadData, which
  * setUserVisibleHint also calls. For lazy subclasses, isInit and isLoad make initData run only
- * after the view exists and only once until setLoad(false) resets it. The status layouts, the
+ * after the view exists and only once until setLoad(false) resets it, or, for subclasses that
+ * reload on visible, until the page leaves the screen or is hidden. The status layouts, the
  * click targets and the retry listener all come from hooks that subclasses can override.
  */
 package com.alleFen.mvp.fragment;
@@ -93,11 +94,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only lazy subclasses react to visibility. For example, a page that becomes visible with
-        // its view built and isLoad false triggers initData.
+        // its view built and isLoad false triggers initData. A page that reloads on visible
+        // forgets its load when it leaves the screen, so the next visible hint loads again.
         if (isLazyLoad()) {
+            if (!isVisibleToUser && isReloadOnVisible()) {
+                isLoad = false;
+            }
             isCanLoadData();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide() and show() keep their visibility hint, so the hidden
+        // state drives the same reload.
+        if (isLazyLoad() && isReloadOnVisible()) {
+            if (hidden) {
+                isLoad = false;
+            } else {
+                isCanLoadData();
+            }
+        }
+    }
+
+    /**
+     * Lazy subclasses return true to run initData again each time they become visible, instead
+     * of only the first time.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     public void setLoad(boolean load) {
